Until a voucher overview arrives, the dialog shows the layout's default texts with brackets around no real name, and nothing ties the next button to a loaded voucher. If an id argument is missing or the first load fails, the dialog stays in that state and looks like a real but empty voucher. Waiters should never see placeholder content as voucher data. Keep the voucher's details hidden and the next button disabled until an overview is there. If none can be shown, tell the user and close the dialog. Once a voucher is loaded, the dialog should look and behave as it does now.

The dialog has two real states, with a voucher and without one, but the code only handles the first. All voucher texts are written inside the `voucherDetails` observer, so nothing sets them before its first emission. Until then the user sees whatever the inflated layout contains, and the comment in `loadOverView` itself says that the layout keeps its default texts when nothing is loaded.

The brackets make this worse. `setupVoucherDisplayedName` is the code that hides `tv_left_bracket`, `tv_right_bracket` and `tv_name` when the name is blank, and it is called from the details observer. Before the first emission, the layout alone decides whether the brackets are visible, so they may well enclose nothing or a design-time text.

The next button has a similar gap. `setupProgress` sets `isEnabled = !inProgress`, which only asks whether a request is running. With `isInProgress` at false and no details, the button is enabled and a tap calls `onNextCategoryOrders()` for a voucher that the dialog has never displayed.

Two paths make this state permanent. In `loadOverView`, an absent or empty id means that `loadOverview` is not called, and there is no else branch, so the user is told nothing. In the error observer, a `RemoteError` shows a toast and does nothing more. If that error belongs to the first load, the dialog stays open with no data and no way to get any.

I take the existence of a value in `voucherDetails` as the definition of being loaded, and I read it through a small `hasVoucher()` helper. A separate boolean in the fragment is the obvious alternative, but it would have to be reset with each new view and could disagree with the view model. `LiveData` stores its value before it notifies observers, so a check made inside the details observer already sees the new voucher.

The button now depends on two sources, details and progress, so its rendering moves into `renderNextButton`, which both observers call. It is enabled only if `hasVoucher()` is true and `isInProgress` is not true. This makes the emission order irrelevant: if progress drops to false before the details arrive, the button waits for the details, and in the opposite order it waits for the progress. I also render it once before observing, because `isInProgress` may have no value at that moment. The label still depends on progress alone, so `R.string.updating` and `R.string.next` keep their meaning.

Hiding the details means treating seven views as a group, and repeating `requireView().findViewById` for each of them in a second place would be hard to maintain. I therefore collect the lookups in a private `OverviewViews` class, built once in `onViewCreated` and passed to the setup functions. I prefer passing it over a fragment field, because a field would have to be cleared when the view is destroyed. The observers that capture it are bound to `viewLifecycleOwner`, so they end with that view.

Before loading I use `INVISIBLE` rather than `GONE`, so the hidden views keep their place in the layout and the header does not collapse and then reappear. Once a voucher is there, a blank name still turns the brackets and `tv_name` to `GONE`, exactly as now. There are several layouts behind `OverviewFactory.getLayoutId`, and one of them might deliberately keep a required view hidden. For that reason `OverviewViews` only manages those of the table number, guest, waiter and meal views that are visible straight after inflation, and it never reveals one that the layout hides. Any static label without an id looked up here would remain visible, which I should check in both layouts.

When no voucher can be shown, the dialog should close after its toast. A retry through the next button would avoid reopening, but its label would still say next, and a proper retry label needs a new string resource. Closing is simpler, and the user can open the overview again. `closeWithoutVoucher` does nothing if a voucher is already present, so a failed next-category request leaves the dialog open with its data, as today.

It also checks `showsDialog`. The comment in `onResume` allows for this fragment being used without a dialog, and calling `dismiss()` there would remove an embedded fragment from its host. In that case the toast appears, the voucher views stay hidden and the button stays disabled. Closing from within `loadOverView` should be safe, because `dismiss()` schedules the fragment's removal instead of executing it immediately, and the voucher views are already hidden by then.

For missing ids I reuse `R.string.table_details_table_id_empty_error`, which the observer already shows for `VoucherIdEmptyError`. Both cases go through `reportMissingVoucherId`. I call the closing step inside the two error branches and not after the `when`, so that any other value the observer might receive does not close the dialog.

Take a dialog created with a valid voucher id and an empty uuid. Today `takeIf` turns the uuid into null, the condition is false, and the dialog stays open with default texts and no message. With the new code the user sees the missing-id toast and the dialog closes. `VouchersFragment` creates this dialog through `newInstance`, whose two parameters do not change. I still want to check that it does not routinely pass an empty string.

Now take a voucher with table number "12", a name of one space and a null `peopleCount`. Before it arrives, the current code leaves the default header visible; the new code hides the header and disables the button. After it arrives, both versions show 12, set the brackets and the name to `GONE`, and format the guest count as 0. A later emission with the name "Terrace" makes the brackets and the name visible again in both versions.

Tests with a fake view model should pin down the transitions. Before any details, the voucher views are invisible and the button is disabled even if `isInProgress` is false; after details and a false progress value it is enabled, whichever came first. A `RemoteError` without details closes the dialog, while the same error after details leaves it open. An empty id closes it without calling `loadOverview`. Recreating the view with details already present should show them again, because `LiveData` hands a newly started observer its current value.

@@ -5,7 +5,9 @@
  * model's LiveData emits, so the view model is the only source of displayed data. The table
  * overview type from TablePreferences picks both the inflated layout and the dialog width through
  * OverviewFactory, and the adapter gets the same preferences. The next button forwards to the view
- * model and is disabled while a request runs, and errors appear as toasts.
+ * model and is disabled while a request runs, and errors appear as toasts. Until the first overview
+ * arrives, the voucher views stay hidden and the button stays disabled; a dialog that ends up
+ * without any overview closes after its toast.
  */
 package com.norbenor.gastrokasse.vouchers.overview
 
@@ -41,23 +43,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The chosen layout must contain every view id looked up below, or the non-null calls on
-        // findViewById results throw.
+        // The chosen layout must contain every view id looked up in OverviewViews, or a missing
+        // view throws in onViewCreated.
         val layoutId = OverviewFactory.getLayoutId(tablePreferences = tablePreferences)
         return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        setupDetails()
+        val views = OverviewViews(view)
+        views.hideVoucher()
+        setupRecyclerView(views)
+        setupDetails(views)
         // Loading starts before the progress and error observers are registered; LiveData still
         // hands a newly started observer its current value, so an early progress or error state is
         // not lost.
         loadOverView()
-        setupProgress()
+        setupProgress(views)
         setupErrorObserver()
-        setupOnNextCategoryOrders()
+        setupOnNextCategoryOrders(views)
     }
 
     override fun onResume() {
@@ -75,13 +79,14 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_order_positions).adapter = mealStatusAdapter
-    }
-
-    private fun setupDetails() {
+    private fun setupRecyclerView(views: OverviewViews) {
+        views.orderPositions.adapter = mealStatusAdapter
+    }
+
+    private fun setupDetails(views: OverviewViews) {
         overviewViewModel.voucherDetails.observe(viewLifecycleOwner) { voucherDetail ->
             setupVoucherDisplayedName(
+                views = views,
                 number = voucherDetail.table?.number,
                 name = voucherDetail.name
             )
@@ -90,64 +95,64 @@
             // A missing count falls back to 0, which still goes through the plural lookup as
             // quantity 0.
             val guestCount = voucherDetail.peopleCount ?: DEFAULT_GUEST_COUNT
-            requireView().findViewById<TextView>(R.id.tv_guests).text = resources.getQuantityString(
+            views.guests.text = resources.getQuantityString(
                 R.plurals.guests,
                 guestCount,
                 guestCount
             )
-            requireView().findViewById<TextView>(R.id.tv_waiter_name).text = voucherDetail.owner?.getName()
-        }
-    }
-
-    private fun setupVoucherDisplayedName(number: String?, name: String?) {
-        requireView().findViewById<TextView>(R.id.tv_table_number).text = number ?: ""
-
-        // Both brackets and the name are hidden or shown together; the else branch must restore
-        // visibility because an earlier emission may have hidden them.
-        if (name.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.tv_right_bracket).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_left_bracket).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_right_bracket).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_left_bracket).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_name).text = name
-        }
-    }
-
-    private fun setupOnNextCategoryOrders() {
-        requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            views.waiterName.text = voucherDetail.owner?.getName()
+            // The first voucher is what makes the next button usable.
+            renderNextButton(views)
+        }
+    }
+
+    private fun setupVoucherDisplayedName(views: OverviewViews, number: String?, name: String?) {
+        views.tableNumber.text = number ?: ""
+        views.name.text = name ?: ""
+        views.showVoucher(hasName = !name.isNullOrBlank())
+    }
+
+    private fun setupOnNextCategoryOrders(views: OverviewViews) {
+        views.next.setOnClickListener {
             overviewViewModel.onNextCategoryOrders()
         }
     }
 
     private fun loadOverView() {
-        // Empty strings count as missing; if either id is missing nothing is loaded and the layout
-        // keeps its default texts.
+        // Empty strings count as missing; if either id is missing no overview can ever arrive, so
+        // the user is told and the dialog closes.
         val voucherId = arguments?.getString(VOUCHER_ID)?.takeIf { it.isNotEmpty() }
         val voucherUuid = arguments?.getString(VOUCHER_UUID)?.takeIf { it.isNotEmpty() }
         if (voucherId != null && voucherUuid != null) {
             overviewViewModel.loadOverview(voucherId = voucherId, voucherUuid = voucherUuid)
-        }
-    }
-
-    private fun setupProgress() {
-        overviewViewModel.isInProgress.observe(viewLifecycleOwner) { inProgress ->
-            requireView().findViewById<TextView>(R.id.tv_next).apply {
-                // Disabling the button stops repeated onNextCategoryOrders calls while a request
-                // is in progress.
-                isEnabled = !inProgress
-                text = getString(
-                    if (inProgress) {
-                        R.string.updating
-                    } else {
-                        R.string.next
-                    }
-                )
-            }
-        }
-    }
+        } else {
+            reportMissingVoucherId()
+        }
+    }
+
+    private fun setupProgress(views: OverviewViews) {
+        // Rendered once up front, because isInProgress may not have a value yet.
+        renderNextButton(views)
+        overviewViewModel.isInProgress.observe(viewLifecycleOwner) { renderNextButton(views) }
+    }
+
+    private fun renderNextButton(views: OverviewViews) {
+        val inProgress = overviewViewModel.isInProgress.value == true
+        views.next.apply {
+            // Disabling the button stops onNextCategoryOrders calls before a voucher is shown and
+            // repeated calls while a request is in progress.
+            isEnabled = hasVoucher() && !inProgress
+            text = getString(
+                if (inProgress) {
+                    R.string.updating
+                } else {
+                    R.string.next
+                }
+            )
+        }
+    }
+
+    private fun hasVoucher(): Boolean = overviewViewModel.voucherDetails.value != null
 
     private fun setupErrorObserver() {
         // A RemoteError toast is shown only while a context is available, while
@@ -155,11 +160,7 @@
         overviewViewModel.error.observe(viewLifecycleOwner) { error ->
             when (error) {
                 is OverviewViewModel.Error.VoucherIdEmptyError ->
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.table_details_table_id_empty_error,
-                        Toast.LENGTH_SHORT
-                    ).apply { show() }
+                    reportMissingVoucherId()
 
                 is OverviewViewModel.Error.RemoteError ->
                     context?.let { context ->
@@ -168,8 +169,58 @@
                             parseError(context, error.responseStatus),
                             Toast.LENGTH_SHORT
                         ).apply { show() }
+                        closeWithoutVoucher()
                     }
             }
+        }
+    }
+
+    private fun reportMissingVoucherId() {
+        Toast.makeText(
+            requireActivity(),
+            R.string.table_details_table_id_empty_error,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+        closeWithoutVoucher()
+    }
+
+    private fun closeWithoutVoucher() {
+        // An already displayed voucher stays open after a failed request, and a fragment embedded
+        // without a dialog is not removed from its host.
+        if (showsDialog && !hasVoucher()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Views of one inflated layout; a new instance is needed for every created view.
+     */
+    private class OverviewViews(root: View) {
+        val orderPositions: RecyclerView = root.findViewById(R.id.rv_order_positions)
+        val tableNumber: TextView = root.findViewById(R.id.tv_table_number)
+        val name: TextView = root.findViewById(R.id.tv_name)
+        val guests: TextView = root.findViewById(R.id.tv_guests)
+        val waiterName: TextView = root.findViewById(R.id.tv_waiter_name)
+        val next: TextView = root.findViewById(R.id.tv_next)
+
+        // Both brackets and the name are hidden or shown together.
+        private val nameViews = listOf<View>(
+            root.findViewById(R.id.tv_left_bracket),
+            name,
+            root.findViewById(R.id.tv_right_bracket)
+        )
+
+        // A view that the layout itself hides is left alone, so showVoucher never reveals it.
+        private val voucherViews = listOf<View>(orderPositions, tableNumber, guests, waiterName)
+            .filter { it.visibility == View.VISIBLE }
+
+        fun hideVoucher() {
+            (voucherViews + nameViews).forEach { it.visibility = View.INVISIBLE }
+        }
+
+        fun showVoucher(hasName: Boolean) {
+            voucherViews.forEach { it.visibility = View.VISIBLE }
+            nameViews.forEach { it.visibility = if (hasName) View.VISIBLE else View.GONE }
         }
     }
 
